The contact form says "Message successfully sent!" whenever any HTTP response comes back, even an error response. If the form endpoint rejects the post with a 4xx or 5xx status, for example because the configured endpoint or form id is wrong or the service fails, the user is told the message arrived when it did not. They will not retry or use the email option. The toast should report success only when the endpoint actually accepts the message. A body that could not be encoded should not be posted at all and should be reported as a failure.

Today doInBackground starts with `Boolean result = true` and only two things can flip it to false. One is the UnsupportedEncodingException catch around the body construction. The other is an IOException from the OkHttp call. The call itself is `client.newCall(request).execute().close()`, so the Response object is thrown away unread. The comment above that line admits this: the status code is not inspected, so any response that arrives, even one with an error status, leaves result true.

That is the bug. OkHttp does not throw for HTTP error statuses. A 404, 400 or 500 comes back as a normal Response, and the IOException path only covers transport failures such as no network, DNS failure, a timeout or a refused connection. So onPostExecute gets true for every request that reaches a server, and it shows "Message successfully sent!" whether or not the message was recorded.

Two concrete inputs show the difference. Suppose the endpoint answers 200 to a valid submission. Today that gives result true and the success toast. After the fix, `response.isSuccessful()` is true for 200, so it is still true and still the success toast. Now suppose the URL resolves but the form id in it is wrong, or the service is down, and the host answers 404 or 500. Today result stays true and the user reads the success text. After the fix, `isSuccessful()` is false for anything outside 200 to 299, doInBackground returns false, and onPostExecute shows "There was some error in sending message. Please try again after some time." That second outcome is the honest one. It keeps the user from assuming their report arrived when it was dropped.

The encoding catch has a related weakness. If URLEncoder.encode ever threw, result would be set to false, but execution would fall through into the second try. It would then post whatever postBody held, which is the initial empty string, to the endpoint. With the status check in place, a 200 answer to that empty post would overwrite the false and report success for a message that carried no content. The current code happens to avoid this only because the status is never read. Once the status is read, the encoding failure has to stop the method. So the catch will return false directly and nothing is posted. UTF-8 is mandatory on every Java platform, so this path is not expected to run, but it should be coherent.

Given those two early exits, the mutable `result` flag no longer earns its place. Every path now returns directly: false from the encoding catch, false from the IOException catch, and `response.isSuccessful()` when a response arrives. I will drop the `Boolean result = true` declaration and the trailing `return result`. That removes the risk of a later branch silently overwriting an earlier verdict. The method still returns a boxed Boolean through autoboxing, so the AsyncTask signature and onPostExecute stay as they are.

To read the status, I need to keep the Response in a variable, which needs an import of okhttp3.Response next to the existing okhttp3 imports. The connection must still be released on every path, as the current `.close()` does. I considered try-with-resources, but I prefer an explicit try/finally around `response.isSuccessful()` with `response.close()` in the finally. That matches the plain style of the surrounding code and avoids depending on how the build handles AutoCloseable on older API levels. Returning from inside the try still runs the finally, so the response is closed whether the status is good or bad. If execute() itself throws IOException, there is no response to close and the outer catch returns false.

I also considered making the toast distinguish between a network failure and a server rejection. That would change user-visible texts the task does not ask for. The existing retry message fits both cases: in both the user should try again later or fall back to the email button. So the two toast strings stay exactly as they are and only the condition that selects between them changes.

Another option was to treat redirects or specific codes specially. OkHttp follows redirects by default, so a form host that answers with a redirect after accepting the post ends on the final page's status, which is normally 200. isSuccessful covers exactly 200 to 299, the conventional meaning of accepted. I do not want to invent finer rules about particular codes without evidence that the endpoint needs them.

Several comments become false and need mending. The comment above the call describes the old ignore-the-status behaviour and will be replaced with one saying only a 2xx status counts as delivered and the response is closed in finally. The comment in the encoding catch currently says the empty body would still be posted below. It will now say nothing is posted and the failure is reported. In onPostExecute the comment says false comes "from either catch", but false can now also come from a non-2xx status, so it will name all three sources. The class header says the task encodes and posts and onPostExecute shows the outcome. I will add that success means a 2xx answer, so a reader of the header knows what "outcome" means.

What does not change: the post body, the field names, their order, the content type and the URL handling are all untouched. The endpoint therefore receives exactly the same request as before. The submit handler, its validation and the spinner show/dismiss logic are untouched too. The existing test that reads back the posted fields from a local endpoint probably answers with a success status, so its assertions on the name, subject, message, user id, active dates, crash code, adfree and empty user level values should keep holding.

A test should pin down the new behaviour from both sides. With the local endpoint answering 200, the task should yield true and all posted fields should arrive as today. With the same endpoint configured to answer 500, or 404, the task should yield false while the request body still arrives intact. That shows the difference comes from the status and not from a malformed request. A connection-refused case should continue to yield false through the IOException path.

Edge cases I have checked mentally: a 204 with no body counts as success, which is right for a form endpoint. A 3xx that OkHttp cannot follow would surface as a non-successful response and be reported as a failure, which is the safe side. And because the response is closed in finally, a stream of failing submissions from repeated taps does not leak connections any more than the current code does.

@@ -3,9 +3,10 @@
  * preferences and from the owner row of the database. It posts everything as a URL-encoded form to
  * a configurable endpoint. onCreate reads the extra details once, up front, and copies them into
  * final locals that the click handlers capture. The submit handler checks the input, starts
- * PostDataTask and shows a spinner; the task encodes and posts on a background thread, and
- * onPostExecute on the UI thread dismisses the spinner and shows a toast with the outcome. A
- * second button opens an email draft instead, which carries the crash code.
+ * PostDataTask and shows a spinner; the task encodes and posts on a background thread and
+ * reports success only when the endpoint answers with a 2xx status, and onPostExecute on the UI
+ * thread dismisses the spinner and shows a toast with the outcome. A second button opens an email
+ * draft instead, which carries the crash code.
  */
 package com.belvotro.MedRecords;
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ContactActivity extends AppCompatActivity {
 
@@ -176,7 +178,6 @@
         @Override
         protected Boolean doInBackground(String... contactData) {
 
-            Boolean result = true;
             String postBody="";
             String url = contactData[0];
             String name = contactData[1];
@@ -206,9 +207,9 @@
                             "&" + USERLEVEL_KEY +"=" + URLEncoder.encode(userlevel, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; if it did, postBody would stay empty and the empty body would
-                // still be posted below.
-                result=false;
+                // expected to run; if it did, the body would be incomplete, so nothing is posted
+                // and the failure is reported instead of sending an empty form.
+                return false;
             }
 
             try{
@@ -220,15 +221,19 @@
                         .url(url)
                         .post(body)
                         .build();
-                // Closing the response releases its connection. The status code is not inspected,
-                // so any response that arrives, even one with an error status, leaves result true;
-                // only an IOException sets it to false.
-                client.newCall(request).execute().close();
+                // Only a 2xx status counts as delivered: a 4xx or 5xx answer means the endpoint
+                // did not record the message, so it is reported as a failure like a network error.
+                // Closing the response in finally releases its connection on both paths.
+                Response response = client.newCall(request).execute();
+                try {
+                    return response.isSuccessful();
+                } finally {
+                    response.close();
+                }
             }
             catch(IOException exception){
-                result=false;
-            }
-            return result;
+                return false;
+            }
         }
 
 
@@ -239,7 +244,8 @@
                 loadingDialog.dismiss();
             }
             // Runs on the UI thread with the value doInBackground returned: true gives the success
-            // text, and false from either catch gives the retry text.
+            // text, and false from an encoding failure, an IOException or a non-2xx status gives
+            // the retry text.
             String toastmsg = (result)?"Message successfully sent!":"There was some error in sending message." +
                     " Please try again after some time.";
             Toast.makeText(context,toastmsg,
